The form request tests check the request that a step acts on, but never what the step should leave alone. If submitting one form also completed the loan's other request, or if sending one request stored several or altered older ones, today's checks would still pass. Nothing covers a borrower who types an answer and goes back without submitting, or a loan officer who leaves the sender without sending. Please extend the tests so that each step is shown to change only its own request, and leaving either screen changes none. Every existing check must stay.

The present tests follow a form request through its normal path: the borrower answers it, the loan officer sees it as completed, and then he sends a new one. Each step is checked on the record it is aimed at. After the borrower submits, the test looks at `request["completed"]` and at the `employer_name` value, and then at `form.isFinishing`. None of these would notice a change to another record.

The same gap appears on the loan officer's side. The check on `leos` reads only the row that follows "Employment details" and expects "Completed". The borrower's earlier check reads both that row and the "Gift letter" row, and expects "Not yet completed" for each. So the test knows that the loan has two requests, but after the submission it stops looking at the second one.

Sending has a looser check still. `before` holds only `requests.size`, the wait ends as soon as the size differs, and the following assertion inspects `requests.last()`. If four requests became six, the wait would end and the last one could still have the right loan, borrower, type and status. A send that stored a duplicate, or that rewrote an older request on the way, would therefore pass.

I want one way to say "these requests are as they were". The records are maps, and the store probably hands out live objects, so keeping references to them would prove nothing: a later change would show in both the old and the new list. Turning each record into text at the moment of the snapshot avoids that, and `toString` on nested maps and lists covers the whole content. A small helper, `formRequests()`, does this for the whole `form_requests` collection.

I could instead look up the second request and check its `completed` field. That would need its identifier, and it would catch only that one kind of damage. Comparing the whole collection catches any changed field in any request, and it also catches requests that vanish or appear. The failure message also shows the differing text, which makes the cause easy to find.

For the submission I take the snapshot `asked` once the borrower's rows are checked and before she opens the form. Afterwards `formRequests() - asked` must be exactly the text of the answered request. Suppose the snapshot is A and B, and the answer turns A into a new text C. The difference is then just C, and the check passes. If B had changed to D as well, the difference would be C and D, and the check would fail, whereas the present lines accept that outcome. The subtraction alone would miss a request that disappears, so I compare the sizes too.

The loan officer's rows get the same treatment through what the screen says. A helper, `statuses`, returns the text after each of the two names, and the expected pair for him is "Completed" and "Not yet completed". If both requests were completed by mistake, the present line would still read "Completed" after "Employment details" and pass, while the new comparison would get "Completed" twice and fail. The borrower's assertion uses the helper as well, with the same two expected values as now. I also wait until both names are shown, because `indexOf` returns -1 for a missing name and the helper would then read the first row.

For sending, `before` becomes the snapshot, and the wait compares the live size with `before.size`, so it ends at the same moment as today. Then everything except the last record must equal `before`. In the case where four requests become six, dropping the last leaves five, which cannot equal the four in the snapshot. The existing assertion on the last request's fields stays as it is, so the new request is still checked in detail.

Leaving a screen deserves its own tests, because a request that is completed or sent by accident is worse than one that is missed. In the first, the borrower opens the form, types an employer and goes back. I take the snapshot after the form shows its instructions, so that anything the app might record on opening a form does not confuse the result. The requests must then equal the snapshot, and a newly opened My Loan must still say "Not yet completed" for both.

In the second, the loan officer opens the sender from "Add a task", waits for "Send request" to be shown, and goes back. The requests must again equal the snapshot taken before he opened it. Here the earlier snapshot is right, since choosing a form type should not store anything either: only the button should.

I use `onBackPressed` rather than `finish`, because the former goes through whatever the activity does on back, and that is where an unwanted submit would hide. It is deprecated in recent Android versions, so both tests suppress that warning. I do not assert that the activity is finishing afterwards. The form may reasonably ask for confirmation when it holds an unsent answer, and the property that matters here is that nothing reaches the server.

One assumption needs checking when the tests run: the loan officer's My Loan probably lists the gift letter request just as the borrower's does, since the class comment says that each request's row states its status. Beyond that, the change is confined to the tests. The class comment gains a sentence about what each step leaves alone, so that it describes the wider coverage.

@@ -27,7 +27,9 @@
  * the completed request with her answer. The loan officer's My Loan offers "Add a task", whose sheet
  * lists the loan's form types (allowable_custom_form_requests); the sender asks the borrower, and the
  * stand-in keeps the new request. Each request's row, and the sheet that a request he can't answer
- * opens, say its status in words.
+ * opens, say its status in words. A step changes only the request that it is about: the others stay
+ * as they were, and a form that she leaves without submitting, or a sender that he leaves without
+ * sending, changes none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen: My Loan's task rows are laid out below its header
@@ -44,7 +46,8 @@
         // each form request's row says its status in words under its name (data.json: both open)
         waitFor { "Gift letter" in Start.shown(myLoan) }
         val rows = Start.shown(myLoan)
-        assertEquals(rows.toString(), listOf("Not yet completed", "Not yet completed"), listOf("Employment details", "Gift letter").map { rows[rows.indexOf(it) + 1] })
+        assertEquals(rows.toString(), listOf("Not yet completed", "Not yet completed"), statuses(rows))
+        val asked = formRequests()
         // LoanDetailHandler starts the form for a borrower's open custom form task
         Start.tap(myLoan, "Employment details")
         val form = Start.follow(myLoan) as CustomFormRequestActivity
@@ -60,13 +63,17 @@
         assertEquals(true, request["completed"])
         assertEquals("Lakeside Bakery", ((request["form_def"] as Map<*, *>)["values"] as Map<*, *>)["employer_name"])
         assertTrue(form.isFinishing)
+        // her answer changed the request that she answered, and no other
+        assertEquals(asked.size, formRequests().size)
+        assertEquals(listOf(request.toString()), formRequests() - asked)
 
         signIn("leo.officer@example.com", "0fficerLeo1")
         val leosLoan = myLoan()
         // the request she answered reads as completed, in its row and in the sheet that it opens for him
-        waitFor { "Employment details" in Start.shown(leosLoan) }
+        waitFor { Start.shown(leosLoan).containsAll(formNames) }
         val leos = Start.shown(leosLoan)
-        assertEquals(leos.toString(), "Completed", leos[leos.indexOf("Employment details") + 1])
+        // and the one that she did not answer still reads as open
+        assertEquals(leos.toString(), listOf("Completed", "Not yet completed"), statuses(leos))
         Start.tap(leosLoan, "Employment details")
         waitFor { "Status: Completed" in Start.shown(leosLoan) }
         assertEquals(listOf("Employment details", "Status: Completed"), Start.shown(leosLoan))
@@ -79,10 +86,52 @@
         waitFor { "Bea Borrower" in Start.shown(sender) }
         assertTrue(Start.shown(sender).toString(), Start.shown(sender).containsAll(listOf("Bea Borrower", "All borrowers", "Send request")))
         val requests = standIn.store.collection("form_requests")!!
-        val before = requests.size
+        val before = formRequests()
         Start.tap(sender, "Send request")
-        waitFor { requests.size != before }
+        waitFor { requests.size != before.size }
+        // one new request, after the earlier ones, which are as they were
+        assertEquals(before, formRequests().dropLast(1))
         assertEquals(listOf("loan-1001", "lb-1001", "employment", "pending"), requests.last().let { listOf(it["loan_guid"], it["loan_borrower_guid"], it["form_type"], it["status"]) })
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed, as the back button calls it
+    fun aFormLeftWithoutSubmittingStaysOpen() {
+        signIn("bea.borrower@example.com", "Borrow3r!")
+        val myLoan = myLoan()
+        waitFor { Start.shown(myLoan).containsAll(formNames) }
+        Start.tap(myLoan, "Employment details")
+        val form = Start.follow(myLoan) as CustomFormRequestActivity
+        waitFor { "Tell us where you work" in Start.shown(form) }
+        val asked = formRequests()
+        Start.type(form, "Employer name", "A new employer")
+        form.onBackPressed()
+        Start.idle()
+        // the answer that she typed and did not submit is in no request
+        assertEquals(asked, formRequests())
+        // and her loan, opened again, still asks for both forms
+        val again = myLoan()
+        waitFor { Start.shown(again).containsAll(formNames) }
+        val rows = Start.shown(again)
+        assertEquals(rows.toString(), listOf("Not yet completed", "Not yet completed"), statuses(rows))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed, as the back button calls it
+    fun aSenderLeftWithoutSendingAsksNobody() {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+        val myLoan = myLoan()
+        waitFor { Start.shown(myLoan).containsAll(formNames) }
+        val before = formRequests()
+        Start.tap(myLoan, "Add a task")
+        Start.idle()
+        Start.tap(myLoan, "Request employment details")
+        val sender = Start.follow(myLoan) as CustomFormRequestSenderActivity
+        waitFor { "Send request" in Start.shown(sender) }
+        sender.onBackPressed()
+        Start.idle()
+        // picking the form's type stores nothing: only the button sends
+        assertEquals(before, formRequests())
     }
 
     @Test
@@ -110,6 +159,15 @@
         assertTrue(Start.shown(form).toString(), "Cook, Illinois" in Start.shown(form))
     }
 
+    /** The names of loan 1001's form requests, as its My Loan lists them. */
+    private val formNames = listOf("Employment details", "Gift letter")
+
+    /** The status under each of [formNames] in My Loan's [rows]; both names must be among them. */
+    private fun statuses(rows: List<String>) = formNames.map { rows[rows.indexOf(it) + 1] }
+
+    /** The form requests that the stand-in holds now, each as text, so that a later change to one shows. */
+    private fun formRequests() = standIn.store.collection("form_requests")!!.map { it.toString() }
+
     /** Loan 1001's My Loan, as the loan's details open it. */
     private fun myLoan() = Start.follow(Robolectric.buildActivity(NewMyLoanActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), NewMyLoanActivity::class.java).putExtra("loanGuid", "loan-1001")).setup().get())
